Search history can only be handled as a whole list. To record one keyword, each caller has to read the list, decide how to treat blanks and repeats, put the new term in place and write everything back. Nothing caps the list, and there is no simple way to forget one entry or wipe the history. I want the preference layer to offer single-keyword operations. Recording a search should move it to the front, skip blanks, avoid case-insensitive duplicates and keep a bounded number of entries. Removing one keyword and clearing everything should also be supported. The stored JSON array must stay readable as before.

Search history is one of the things this class keeps in SharedPreferences. Right now it has only two methods. setSearchHistory turns whatever ArrayList<String> it receives into JSON with Gson and saves it under Constant.search_history. getSearchHistory reads that string back with a TypeToken for ArrayList<String> and returns an empty list when Gson gives null for the empty default. The javadoc on setSearchHistory already warns that the whole list is rewritten every time, so callers must pass the full history and not just the new entries.

That warning is the real problem. A search screen almost never wants to replace the whole list. It wants to record that the user just searched for a term, or to drop one entry the user swiped away, or to empty the list. With only a whole-list setter, every such screen has to do the read-modify-write cycle itself. It also has to decide on its own whether "Bag" and "bag " are the same term, whether a blank query counts, and how long the list may grow. The rules end up scattered, and nothing stops the stored JSON from growing without limit.

I want those rules in one place, next to the storage they govern. This class is the right spot because it already owns the key, the Gson round trip and the empty-list fallback. The additions are addSearchHistory, removeSearchHistory and clearSearchHistory, plus a small private helper that removes matching entries from a list. There is also a private constant MAX_SEARCH_HISTORY, set to 10, for the cap.

I am deliberately leaving setSearchHistory and getSearchHistory as they are. Some code may already call them, and it should get exactly what it gets today. setSearchHistory still stores the list as given, with no trimming, no duplicate removal and no cap. getSearchHistory still returns whatever was stored, or a fresh empty list. I considered normalising inside setSearchHistory. That would quietly change what an existing caller reads back, so the normalisation lives only in the new single-keyword methods. I only reword the javadoc on setSearchHistory so it says the list is stored unchanged and points to the new methods for single-entry work.

addSearchHistory works like this. It reads the current list through getSearchHistory, so it inherits the same empty-list fallback. If the keyword is null, empty, or only whitespace, it returns the list untouched and writes nothing. TextUtils.isEmpty already handles null in this file, and the short-circuit keeps trim() from being called on null. Otherwise it trims the keyword and removes every existing entry that equals it ignoring case, comparing against each entry's trimmed text. It then inserts the trimmed keyword at index 0 and drops entries from the end while the size is above MAX_SEARCH_HISTORY. Finally it saves through setSearchHistory and returns the saved list, so the screen can show it without reading again.

Here is an example. Say the stored value is ["shoes","Bag"] and the user searches for "  bag ". Under the present code a caller that just appends gets ["shoes","Bag","  bag "], with a duplicate and stray spaces. Under the new method, "Bag" matches "bag" ignoring case and is removed. The result, saved and returned, is ["bag","shoes"]. The newest spelling wins and sits at the front, which is how a recent-searches list is usually shown.

For the cap, suppose the list already holds ten entries and a new, different term comes in. After the insert there are eleven, and the last one, the oldest, is dropped, leaving ten. If an earlier setSearchHistory call stored more than ten entries, the next addSearchHistory cuts the list down to ten as well. That is intended, since the cap describes what the history should look like after recording. A plain getSearchHistory on such a list still returns all of it, because reading never changes data.

Case-insensitive matching uses equalsIgnoreCase, with no Locale involved. That is enough for the usual Latin and CJK search terms and avoids a new import. Entries that Gson parsed as null, which can only happen if someone stored a list with null items, are skipped by the helper's null check rather than throwing during trim. They stay in the list. The helper removes every match, not just the first, so a list that already has duplicates from the whole-list setter is cleaned up for that keyword.

removeSearchHistory follows the same pattern. A null or empty keyword returns the current list without writing. Otherwise it trims the keyword, removes all case-insensitive matches and writes only when something was actually removed. That avoids a needless preference write when the user taps an entry that is already gone. Using the stored list above, removeSearchHistory("SHOES") on ["bag","shoes"] saves and returns ["bag"], while removeSearchHistory("hat") writes nothing and returns ["bag","shoes"].

clearSearchHistory saves an empty ArrayList through setSearchHistory, which stores the JSON text "[]". I prefer this over removing the key, because it keeps the stored value in the same JSON-array format as every other state of the history. getSearchHistory parses "[]" into an empty list, so the result matches the never-saved case. The inline comment in getSearchHistory currently talks only about the empty default string. I extend it to say that a cleared history arrives as an empty array and also ends up as an empty list.

The helper walks the list with an explicit Iterator and calls iterator.remove(). That needs an import of java.util.Iterator next to the existing ArrayList import. Collection.removeIf would be shorter, but it depends on the Android API level and this file does not use it elsewhere. An explicit iterator works everywhere the rest of the file does. The helper returns whether anything was removed, and removeSearchHistory uses that to decide whether to save.

Nothing in the stored format changes. The key is still Constant.search_history, and the value is still a Gson JSON array of strings. Existing saved histories load unchanged and the new methods can work on them directly. The header comment of the class lists what the class stores and how. I add a sentence saying that single search keywords can be recorded, removed or cleared, with trimming, case-insensitive duplicate removal and a bounded length, so the summary stays accurate.

A test should pin down these cases. Adding a blank or null keyword leaves the stored list unchanged. Adding "  bag " to ["shoes","Bag"] yields ["bag","shoes"]. Adding an eleventh distinct term keeps ten entries and drops the oldest. Removing a keyword in different case removes every match, while removing an absent keyword leaves the list as it was. After clearSearchHistory, getSearchHistory returns an empty list, and setSearchHistory followed by getSearchHistory still round-trips a list exactly, duplicates and spacing included.

@@ -4,7 +4,9 @@
  * are stored directly under keys from Constant, while UserInfo and the search history list are
  * turned into JSON with Gson and parsed back on read. The two user id setters also register the id
  * as a JPush alias before saving it. Getters fall back to defaults when a key is absent: "0" for
- * the user id, empty strings for nickname and token, false for every boolean flag.
+ * the user id, empty strings for nickname and token, false for every boolean flag. Single search
+ * keywords can be recorded, removed or cleared; recording trims the keyword, drops earlier entries
+ * with the same text regardless of case and keeps the history to a bounded length.
  */
 package com.cyrirex.hkfight.global;
 
@@ -21,8 +23,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GlobalParam {
+
+    /**
+     * Upper bound on how many keywords addSearchHistory keeps; the oldest entries fall off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * The alias is set before the preference is written; both id setters use sequence number 1 for
@@ -129,7 +137,8 @@
 
     /**
      * The whole list is rewritten as one JSON array each time, so callers pass the full history,
-     * not just new entries.
+     * not just new entries. The list is stored as given, without trimming, duplicate removal or a
+     * length limit; use addSearchHistory and removeSearchHistory to change a single keyword.
      */
     public static void setSearchHistory(ArrayList<String> searchList) {
         Gson gson = new Gson();
@@ -144,7 +153,7 @@
         }.getType();
         Gson gson = new Gson();
         // Gson returns null for the empty default string, which the check below turns into a fresh
-        // empty list.
+        // empty list. A cleared history is stored as an empty array and also comes back empty.
         ArrayList<String> result = gson.fromJson(cacheData, type);
         if (result == null) {
             return new ArrayList<>();
@@ -152,4 +161,64 @@
             return result;
         }
     }
+
+    /**
+     * Records one search keyword at the front of the stored history. The keyword is trimmed and
+     * ignored when blank; earlier entries with the same text, compared without regard to case, are
+     * dropped so the keyword appears only once, and the list is cut to MAX_SEARCH_HISTORY entries.
+     * Returns the history as saved, or the unchanged history when the keyword is blank.
+     */
+    public static ArrayList<String> addSearchHistory(String keyword) {
+        ArrayList<String> history = getSearchHistory();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return history;
+        }
+        String trimmed = keyword.trim();
+        removeKeyword(history, trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        setSearchHistory(history);
+        return history;
+    }
+
+    /**
+     * Removes every entry matching the trimmed keyword without regard to case. The history is
+     * only written back when something was removed. Returns the resulting history.
+     */
+    public static ArrayList<String> removeSearchHistory(String keyword) {
+        ArrayList<String> history = getSearchHistory();
+        if (TextUtils.isEmpty(keyword)) {
+            return history;
+        }
+        if (removeKeyword(history, keyword.trim())) {
+            setSearchHistory(history);
+        }
+        return history;
+    }
+
+    /**
+     * Stores an empty history, kept as an empty JSON array like any other saved list.
+     */
+    public static void clearSearchHistory() {
+        setSearchHistory(new ArrayList<>());
+    }
+
+    /**
+     * Drops every non-null entry whose trimmed text equals the keyword ignoring case and reports
+     * whether any entry was dropped.
+     */
+    private static boolean removeKeyword(ArrayList<String> history, String keyword) {
+        boolean removed = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            if (item != null && item.trim().equalsIgnoreCase(keyword)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
